The service record rows in the records list print misleading text in two common cases. A record with no address still gets the "  · " separator, so the subtitle ends in a dangling dot, or in the word "null" when the address is missing entirely. Part counts are truncated to a whole number, so 2.7 parts reads "2 配件" and 0.4 parts reads "0 配件" even though parts were used. Rows should leave out an absent address cleanly and show fractional part counts faithfully. The row text should also be testable without running a composer.

Today mode 0 builds all of the row's text inline, inside the composable group, just before it calls DocumentQuery.showServiceRow. The title is the remark, or the service type's label when the remark is null or blank. The subtitle is one string concatenation: the ISO date from ReminderEngine, two spaces, the odometer formatted with "%,d", then " km  · ", then serviceRecord.getAddress() appended with no check at all. The part label is `(int) serviceRecord.getPartTotalQty() + " 配件"` when the quantity is above zero, and "无配件" otherwise. The inline comment even admits that 2.7 shows as 2 because of the cast.

Both visible defects come from that inline expression. The address is always preceded by the separator, so an empty address leaves "12,345 km  · " with a trailing dot. A null address turns into the literal text "null", because Java string concatenation renders null that way. The int cast is worse than cosmetic. Any quantity strictly between 0 and 1 passes the `> 0.0d` test but renders as "0 配件", which contradicts the very check that chose the "has parts" branch.

I want the row text built by small static helpers on the class rather than by a longer inline expression. The main reason is testability. Everything inside invoke needs a Composer and a lazy item scope, while pure functions of a ServiceRecord or a double can be pinned down by plain unit tests in the same package. I give them package-private visibility for that reason and keep them static, since they touch no captured field. The call site shrinks to passing titleFor(serviceRecord), subtitleFor(serviceRecord) and partsLabel(serviceRecord.getPartTotalQty()) into showServiceRow, with every other argument unchanged. That covers the emoji, the Money-formatted total, the ServiceRecordActionLambda built on onOpen, the composer and the 0 flags.

The title helper moves the existing rule over unchanged: the remark when it is not null or blank, and the type label otherwise. It has no behaviour change. It is there so all three pieces of text live side by side and the call site stays readable.

For the subtitle I use a StringBuilder with the same pieces in the same order. I keep the date from ReminderEngine.INSTANCE.iso, the two spaces, and the odometer through exactly the same String.format("%,d", ...) call, so grouping still follows the default locale as before. The address is appended as "  · " plus the address only when StringsKt.isNullOrBlank(address) is false. When an address is present the output is byte for byte what the old concatenation produced, because " km" followed by "  · " equals the old " km  · ". I could have kept the concatenation and trimmed a trailing dot afterwards, but trimming is fragile if an address itself ends in a dot or space. Deciding before appending is simpler.

For the part count I considered String.format with "%.1f" or "%.2f". It always prints the decimals, turning a plain 2 into "2.00", and it depends on the locale's decimal mark. Instead I go through BigDecimal.valueOf(qty), round to two places with RoundingMode.HALF_UP, strip trailing zeros and call toPlainString. A whole number like 2.0 becomes "2", 2.7 stays "2.7", 0.4 stays "0.4", and floating noise such as 0.30000000000000004 collapses to "0.3". toPlainString matters here, because stripTrailingZeros on something like 1200.00 yields an exponent form that toString would print as "1.2E+3". The decimal mark is always a dot, independent of locale. This needs java.math.BigDecimal and java.math.RoundingMode imported.

Two edge cases need care. A positive quantity below 0.005 would round to zero and print "0 配件", reintroducing the same contradiction. When the rounded value has signum zero, I fall back to the unrounded value, stripped, as a plain string. The second case is infinity. BigDecimal.valueOf throws NumberFormatException for an infinite double, while the old cast quietly produced Integer.MAX_VALUE. To avoid turning odd stored data into a crash while a list scrolls, an infinite quantity keeps the old cast result. NaN fails the `> 0.0d` test exactly as before and still yields "无配件", and zero or negative quantities still take that branch too.

The "配件" suffix and the "无配件" text stay exactly as they are. I hoist them into private static final constants so the helper and any future reader share one spelling. The strings themselves do not change.

Here are two concrete rows. First, a record with a null remark, odometer 12345, an empty address and a part quantity of 2.7. Under the present lines, in an English default locale, the subtitle is the date, two spaces, "12,345 km  · " with a trailing separator, and the part label is "2 配件". Under the new lines, the subtitle is the date, two spaces and "12,345 km", and the label is "2.7 配件". Second, a record with address "Main St" and a quantity of 0.4. Today it shows "... 12,345 km  · Main St" and "0 配件". Afterwards it shows the identical subtitle and "0.4 配件".

The comments need updating, since several become false. The inline comment about the int cast truncating 2.7 to 2 goes away, because the rule it documents no longer exists. I replace it with a short note at the call site pointing at the helpers. The file header comment, which lists what mode 0 shows, gains a sentence about the omitted address and the fractional counts. The class Javadoc gains a sentence saying the mode 0 text comes from composer-free helpers. The remaining claims in these comments still hold.

Nothing else moves. The skip logic with the 14, 112 and 731/146 masks is untouched. So are the startReplaceGroup key -1363617300 and the endGroup call, and the List.get that still throws on an out-of-range index. The default branch that searches the StateHolder's list backwards and binds through DbUtil.bindRecord with RecordContentBlock is also left alone. The public fields and the constructor keep their signatures, so whoever creates this lambda is unaffected.

Tests should pin these cases down. For partsLabel: 0.0 gives "无配件", a negative value gives "无配件", NaN gives "无配件", 2.0 gives "2 配件", 2.7 gives "2.7 配件", 0.4 gives "0.4 配件", 1.005 rounds under HALF_UP, and 0.001 shows "0.001 配件" rather than "0 配件". For subtitleFor, with a fixed default locale: an address of "Main St" reproduces the old format exactly, and an empty, whitespace-only or null address ends at " km" with no separator. For titleFor: a blank remark falls back to the type label.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for a records list. Mode 0 draws one lazy-list row for the service record at
  * the given index, showing its type, date, odometer, address, total and part count, and wires the
- * row's action to onOpen. Other modes look up the given RecordItem in the current list and, when
- * it is found, bind it with content built from RecordContentBlock.
+ * row's action to onOpen. A null or blank address is left out together with its separator, and
+ * fractional part counts keep up to two decimals. Other modes look up the given RecordItem in the
+ * current list and, when it is found, bind it with content built from RecordContentBlock.
  */
 package app.records.actions;
 
@@ -24,6 +25,8 @@
 
 import items.RecordItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
@@ -45,11 +48,15 @@
 /**
  * Two composable bodies share the fields. In mode 0, records is a List and onOpen a
  * SelectorFunction. Otherwise records is a ScopeHolder and onOpen a StateHolder holding a list.
+ * The mode 0 row text is built by static helpers that need no composer.
  */
 public final class RecordListContent extends Lambda implements Function4 {
     public final int captureMode;
     public final Object records;
     public final Object onOpen;
+
+    private static final String PARTS_SUFFIX = " 配件";
+    private static final String NO_PARTS = "无配件";
 
     public RecordListContent(Object obj, int i, Object obj2) {
         super(4);
@@ -83,14 +90,9 @@
                     // otherwise.
                     ServiceRecord serviceRecord = (ServiceRecord) ((List) this.records).get(intValue);
                     composer.startReplaceGroup(-1363617300);
-                    String remark = serviceRecord.getRemark();
-                    // The title is the remark, or the service type's label when the remark is null
-                    // or blank.
-                    String str = StringsKt.isNullOrBlank(remark) ? serviceRecord.getServiceType().getLabel() : remark;
-                    // The subtitle joins date, odometer and address. For example, 12345 km formats
-                    // as "12,345" in an English default locale. A part quantity of 2.7 shows as 2
-                    // because the int cast truncates, and 0 shows the no-parts text.
-                    DocumentQuery.showServiceRow(serviceRecord.getServiceType().getEmoji(), str, ReminderEngine.INSTANCE.iso(serviceRecord.getServiceTime()) + "  " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(serviceRecord.getOdometer())}, 1)) + " km  · " + serviceRecord.getAddress(), Money.INSTANCE.format(serviceRecord.getTotalAmount()), serviceRecord.getPartTotalQty() > 0.0d ? ((int) serviceRecord.getPartTotalQty()) + " 配件" : "无配件", new ServiceRecordActionLambda((SelectorFunction) this.onOpen, serviceRecord, 1), composer, 0);
+                    // Title, subtitle and part label come from the helpers below, so each rule can
+                    // be checked without a composer.
+                    DocumentQuery.showServiceRow(serviceRecord.getServiceType().getEmoji(), titleFor(serviceRecord), subtitleFor(serviceRecord), Money.INSTANCE.format(serviceRecord.getTotalAmount()), partsLabel(serviceRecord.getPartTotalQty()), new ServiceRecordActionLambda((SelectorFunction) this.onOpen, serviceRecord, 1), composer, 0);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -122,4 +124,53 @@
             }
         }
     }
+
+    /** The remark, or the service type's label when the remark is null or blank. */
+    static String titleFor(ServiceRecord serviceRecord) {
+        String remark = serviceRecord.getRemark();
+        return StringsKt.isNullOrBlank(remark) ? serviceRecord.getServiceType().getLabel() : remark;
+    }
+
+    /**
+     * Joins date, odometer and address. For example, 12345 km formats as "12,345" in an English
+     * default locale. The address and its separator are left out when the address is null or
+     * blank, so the line never ends in a dangling dot or the text "null".
+     */
+    static String subtitleFor(ServiceRecord serviceRecord) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ReminderEngine.INSTANCE.iso(serviceRecord.getServiceTime()));
+        sb.append("  ");
+        sb.append(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(serviceRecord.getOdometer())}, 1)));
+        sb.append(" km");
+        String address = serviceRecord.getAddress();
+        if (!StringsKt.isNullOrBlank(address)) {
+            sb.append("  · ").append(address);
+        }
+        return sb.toString();
+    }
+
+    /** The part count with its suffix, or the no-parts text when the quantity is not above zero. */
+    static String partsLabel(double qty) {
+        if (qty > 0.0d) {
+            return formatQuantity(qty) + PARTS_SUFFIX;
+        }
+        return NO_PARTS;
+    }
+
+    /**
+     * Shows a quantity with up to two decimals and no trailing zeros: 2.0 gives "2", 2.7 gives
+     * "2.7". The decimal mark is always a dot.
+     */
+    static String formatQuantity(double qty) {
+        if (Double.isInfinite(qty)) {
+            // BigDecimal cannot hold infinity; keep the plain int cast for such values.
+            return String.valueOf((int) qty);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            // A tiny positive quantity would round to "0"; show its exact value instead.
+            return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
